When the fund home page comes up blank, stale or without index markets, nothing this presenter does leaves a trace. A failed market request is not reported at all, an empty answer looks the same as no answer, and a missing concerns cache is swallowed. We need diagnostic output that shows, for the cache lookups, the home page query, the market query and the refresh timer, what was asked, how it ended, how long requests took and how much data arrived. Log counts and states, not page content. What users see and when requests go out must stay the same.

The page is fed from several asynchronous sources: a cached home page, a network home page query, a cached concerns lookup, and index market queries repeated on a timer. Each can end in more than one way, and several endings look identical on screen. A page without markets may mean the request failed, came back without areas, or came back with an area that holds no markets. The code in front of me takes a different path for each of these, but it records none of them.

The worst gap is the market query. Its callback handles success and turns the default toast off by returning false from useDefaultToast, but it has no failure handling of its own. Suppressing the toast is reasonable for something that runs every 30 seconds, yet it means that nothing here mentions a failure. The base adapter may log something itself, which still has to be checked, but it could hardly know which market type was asked for.

The success side of the same query is quiet too. If the response is null or its area list is empty, the whole body is skipped: no view update, no timer start. Someone who wonders why markets never refresh on that screen has to guess that this branch was the one taken. An else branch with a warning makes it explicit, and it says that this result did not start the timer, because that is the consequence that matters later.

There is a subtler case inside the non-empty branch. The outer check looks at areas, not markets, so an area with an empty market list still reaches showMarketView and still starts the timer. I do not want to change that here, since it alters what the view receives. I do want it to stand out, so the summary goes out as a warning when the market list is empty and at debug level otherwise.

Counts are taken on both sides of the cut to three. Take one area with five markets for type "1". Under the present lines the view gets the markets at indexes 0 to 2, the timer starts, and nothing else is recorded. Under the new lines the view gets the same three, and the log holds a summary with type=1, areas=1, markets=5 and shown=3, plus the elapsed milliseconds. With an empty area list, the view is left alone as before, and a warning says that no areas came back for type 1.

The market type has to be in every one of those lines. The fragment that owns this presenter asks for type "0" as well as type "1", so two market requests can overlap and their results would be impossible to tell apart. The timer tick also asks for type "1", just like a direct call from the fragment, so I log the tick itself at verbose level. A query that follows a tick line is then easy to separate from one the user caused. Reading the parameter from the callback is the reason I mark it final, which makes no difference to callers.

For the home page query there are three outcomes worth separating. With a response, I log how long it took, whether it is flagged as from cache, and a short summary of its contents. With a null response the present code hides the indicator and leaves the page alone, which to a user is a refresh that silently did nothing, so it gets a warning. On failure the errorMessage is recorded, together with whether a cached page was available, because that decides how bad the failure looks.

As an example, suppose the cache lookup fails and the network then answers null. Today the indicator goes on because mCacheData is null, goes off again, and no data has been drawn by either step. Afterwards the same calls happen in the same order, but the log reads as a cache miss, a query started with indicator=true, and a warning that the query returned no data. Those three lines explain an empty page without a debugger.

The concerns check has an empty onFail and says nothing when the user is not logged in. I name both situations at debug level, since neither is an error. On a hit I pull the two emptiness checks into local booleans so that the log and the decision read the same values. The second getter is now called even when the first list already has entries. It looks like a plain accessor on a response object, so that should be harmless, and the tab still switches exactly when either list is non-empty.

I considered wrapping every callback in a shared logging adapter, but the useful facts differ per request: the market type, the counts before and after the cut, the state of mCacheData. A wrapper would see the generic part only, and the interesting part would still have to be written in place. Calling the platform Log class directly, under one tag, is the smaller step. Three small private helpers cover what would otherwise be repeated: elapsed time, null-safe sizes and the home page summary.

The diagnostics must never cause a failure of their own. A null list is therefore reported as -1 instead of being dereferenced, which also keeps a missing list distinct from an empty one. The home page summary accepts a null response and says "no data", so the cache callback can log whatever it receives. For functions I report only whether they are present, as nothing in the code I am touching tells me their exact type.

Content stays out of the log on purpose. Titles, links, fund names and the entries a user follows add nothing to diagnosing this flow, and device logs are often copied around, so counts and flags are enough. The one free text is the errorMessage from the RPC layer, and a failure without its reason would be of little use. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight.

Volume matters because the market query repeats. In steady state each 30-second round writes a start line and a summary at debug level, plus the tick and the timer start at verbose. That is modest, and the warnings remain easy to filter. The timer stop and the teardown are logged as well: onDestroy cancels pending requests, so a query that has a start line and no outcome can be matched to the teardown that ended it.

A test should pin down that behaviour has not moved. Five markets still give the view three and start the timer, an empty area list leaves the view untouched, and a null home page response only clears the indicator. Either concerns list alone should still switch the tab, and a market failure should still go through the base adapter with the toast off. Plain JVM tests will need Log and SystemClock stubbed or default return values enabled, since both are Android platform classes.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.teldatro.contract.FundContract;
 import com.miratia.app.ifinance.share.config.IndexMarket;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class FundPresenter extends ThBasePresenter {
+    // One tag for the whole page flow. Routine steps are logged at debug or verbose level, and
+    // outcomes that leave the page without new data at warning level. Only counts and states are
+    // logged, never page content.
+    private static final String TAG = "FundPresenter";
+
     private FundContract.View mView;
     private TimerHandler mTimerHandler;
     private FundHomepageInfoResp mCacheData;
@@ -46,6 +53,8 @@
         mTimerHandler.setOnTimerTrickListener(new TimerHandler.OnTimerTrickListener() {
             @Override
             public void onTimerTrick() {
+                // Tells periodic queries apart from those the page asks for itself.
+                Log.v(TAG, "market timer tick");
                 queryMarket("1");
             }
         });
@@ -53,10 +62,13 @@
     }
 
     public void queryDataWithCache() {
+        final long startTime = SystemClock.elapsedRealtime();
         RpcCacheUtils.getFundHomePageCache(new RpcCacheCallback<FundHomepageInfoResp>() {
 
             @Override
             public void onSuccess(FundHomepageInfoResp o) {
+                Log.d(TAG, "home page cache hit, took " + elapsedSince(startTime) + " ms: "
+                        + describeHomePage(o));
                 mView.setRefreshing(false);
                 // Keeping the cached response makes queryData's onRpcStart skip the refresh
                 // indicator, since content is already on screen.
@@ -67,6 +79,7 @@
 
             @Override
             public void onFail() {
+                Log.d(TAG, "home page cache miss, took " + elapsedSince(startTime) + " ms");
                 // Clearing it makes the following network query show the refresh indicator.
                 mCacheData = null;
                 queryData();
@@ -84,25 +97,33 @@
             RpcCacheUtils.getFundPageFundConcernsCache(new RpcCacheCallback<FundInfoResp>() {
                 @Override
                 public void onSuccess(FundInfoResp fundInfoResp) {
-                    if (!ListUtils.isEmpty(fundInfoResp.getFundInfoUserSelecteds())
-                            || !ListUtils.isEmpty(fundInfoResp.getFundInfos())) {
+                    boolean hasSelected = !ListUtils.isEmpty(fundInfoResp.getFundInfoUserSelecteds());
+                    boolean hasPlain = !ListUtils.isEmpty(fundInfoResp.getFundInfos());
+                    Log.d(TAG, "concerns cache hit, selected=" + hasSelected
+                            + ", plain=" + hasPlain
+                            + ", switchTab=" + (hasSelected || hasPlain));
+                    if (hasSelected || hasPlain) {
                         mView.switchConcernsTab();
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    Log.d(TAG, "concerns cache miss, tab is not switched");
                 }
             });
+        } else {
+            Log.d(TAG, "concerns check skipped, user is not logged in");
         }
     }
 
     public void queryData() {
+        final long startTime = SystemClock.elapsedRealtime();
         addDisposable(FundManagerRpcService.queryFundHomeInfo(new RpcCallbackAdapter<FundHomepageInfoResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
+                Log.d(TAG, "home page query started, indicator=" + (mCacheData == null));
                 // The indicator is shown only when no cached page was drawn.
                 if (mCacheData == null) {
                     mView.setRefreshing(true);
@@ -115,20 +136,36 @@
                 mView.setRefreshing(false);
                 // A null response hides the indicator but leaves whatever is already shown.
                 if (resp != null) {
+                    Log.d(TAG, "home page query succeeded, fromCache=" + isFromCache
+                            + ", took " + elapsedSince(startTime) + " ms: "
+                            + describeHomePage(resp));
                     setView(resp);
+                } else {
+                    Log.w(TAG, "home page query returned no data, fromCache=" + isFromCache
+                            + ", cachedPage=" + (mCacheData != null)
+                            + ", took " + elapsedSince(startTime) + " ms");
                 }
             }
 
             @Override
             public void onRpcFail(String errorMessage) {
                 super.onRpcFail(errorMessage);
+                Log.w(TAG, "home page query failed, cachedPage=" + (mCacheData != null)
+                        + ", took " + elapsedSince(startTime) + " ms: " + errorMessage);
                 mView.setRefreshing(false);
             }
         }));
     }
 
-    public void queryMarket(String fundMarketType) {
+    public void queryMarket(final String fundMarketType) {
+        final long startTime = SystemClock.elapsedRealtime();
         addDisposable(ConfigManagerRpcService.getIndexMarket(new RpcCallbackAdapter<IndexAreaResp>() {
+            @Override
+            public void onRpcStart() {
+                super.onRpcStart();
+                Log.d(TAG, "market query started, type=" + fundMarketType);
+            }
+
             @Override
             public void onRpcSuccess(IndexAreaResp indexAreaResp, boolean isFromCache) {
                 super.onRpcSuccess(indexAreaResp, isFromCache);
@@ -136,14 +173,41 @@
                     // Only the first area's markets are used, cut to at most three: for example,
                     // five markets become those at indexes 0 to 2.
                     List<IndexMarket> marketList = indexAreaResp.getIndexAreaVOList().get(0).getIndexMarketList();
+                    // Counted before the cut, so the log also tells how many markets were dropped.
+                    int receivedCount = sizeOf(marketList);
                     if (!ListUtils.isEmpty(marketList) && marketList.size() > 3) {
                         marketList = marketList.subList(0, 3);
+                    }
+                    String summary = "market query succeeded, type=" + fundMarketType
+                            + ", fromCache=" + isFromCache
+                            + ", areas=" + sizeOf(indexAreaResp.getIndexAreaVOList())
+                            + ", markets=" + receivedCount
+                            + ", shown=" + sizeOf(marketList)
+                            + ", took " + elapsedSince(startTime) + " ms";
+                    // An area without markets still reaches the view, so it is made to stand out.
+                    if (ListUtils.isEmpty(marketList)) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
                     }
                     mView.showMarketView(marketList);
                     // The timer is started after each non-empty result, so periodic refresh begins
                     // only once market data has arrived.
                     startTimerHandler();
-                }
+                } else {
+                    Log.w(TAG, "market query returned no areas, type=" + fundMarketType
+                            + ", fromCache=" + isFromCache
+                            + ", took " + elapsedSince(startTime) + " ms"
+                            + ", timer not started by this result");
+                }
+            }
+
+            @Override
+            public void onRpcFail(String errorMessage) {
+                super.onRpcFail(errorMessage);
+                // The default toast is off for this request, so the failure has to show up here.
+                Log.w(TAG, "market query failed, type=" + fundMarketType
+                        + ", took " + elapsedSince(startTime) + " ms: " + errorMessage);
             }
 
             @Override
@@ -181,16 +245,47 @@
         return llistBeans;
     }
 
+    /**
+     * Sums up a home page response for the log without writing any of its texts or links.
+     */
+    private static String describeHomePage(FundHomepageInfoResp data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "marquees=" + sizeOf(data.getMarquees())
+                + ", banners=" + sizeOf(data.getBanners())
+                + ", functions=" + (data.getFunctions() != null ? "present" : "missing");
+    }
+
+    /**
+     * Size of a list for the log; -1 stands for a missing list, to keep it apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     public void startTimerHandler() {
+        // Verbose, because this runs again after every market result that has areas.
+        Log.v(TAG, "market timer start");
         mTimerHandler.start();
     }
 
     public void stopTimerHandler() {
+        Log.d(TAG, "market timer stop");
         mTimerHandler.stop();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Explains queries that have a start line in the log but no outcome.
+        Log.d(TAG, "destroyed, cancelling pending requests");
         // Stops the 30-second timer before cancelling pending requests.
         stopTimerHandler();
         dispose();
